The test's setup helpers repeat themselves. The member path and the administrator path each carry their own copy of the whole join-with-code sequence: sign in, open the join screen, reveal and fill the code field, submit, wait for the dialog, confirm. Reporting an emergency and requesting staff assist are also the same walk through the report tab, differing only in the button and the screen classes. When the join screen or the incident-type flow changes, every copy has to be fixed the same way. Each path should exist once, and every test should keep exactly its current behaviour.

Two pieces of setup are written out more than once. memberAtNorthsideHigh and administratorOfNorthside both call app.signIn with the same password. Both build a JoinPrivateLocationActivity, tap codeJoinPrivateRelLay, type a code into codeJoinPrivateEdtTxt, tap rightTxtVw, wait until the latest dialog exists with an inflated ok_btn, and click it. The only difference is the code string: "NHS1001" for the member and "NSD-ADMIN" for the administrator. The administrator copy even starts with a comment saying it is the same join path, which admits the duplication.

reportEmergency and requestStaffAssist have the same shape. Each gets a dashboard from memberAtNorthsideHigh, clicks a button, confirms btnOk on the latest dialog, moves to an incident-type screen, and waits for rvIncidentType to have items. It then long-presses row 0 and returns the next screen. The emergency path uses emergencyRelLay, EmergencyIncidentTypeActivity and ReportedEmergencyActivity. The staff path uses staffAssistRelLay, StaffAssistIncidentTypeActivity and ReportedStaffAssistActivity. The row id, the wait and the long press are identical.

For the join, I want one private static helper that takes the harness, the email and the code. It holds the sign-in, the screen interaction, the asynchronous wait and the dialog confirmation, along with the two explanatory comments that now sit only in the member copy. memberAtNorthsideHigh then calls it with "NHS1001" and administratorOfNorthside with "NSD-ADMIN". The administrator's comment still correctly calls it the same join path with the admin code. The administrator copy used to have no comment on the wait; it now shares the commented one, which is an improvement and not a change in behaviour.

For reporting, I want a generic helper that takes the button id, the incident-type screen class and the reported screen class, and returns the reported screen typed by that last class. I keep reportEmergency and requestStaffAssist as thin wrappers with their current signatures. reportEmergency is package-private and static, so other tests in the package probably call it, and its return type must stay ReportedEmergencyActivity. The incident-type screen only needs to be an Activity, because the code reads rvIncidentType through findViewById. That parameter can therefore be Class<? extends Activity>, and the local variable can be a plain Activity. This relies on AppHarness.next being generic in the class it is given, as its current uses suggest, so the capture resolves to something assignable to Activity. I name the type parameter S, not R, so it does not shadow the generated resource class used for every id.

I considered merging the two helpers further, since the join and report paths both end with a dialog click. That would couple unrelated screens, though, and blur what each helper documents. I also considered leaving the administrator's join inline and only parameterising the member's, but then the copy would survive exactly where it is most likely to drift. The admin flow goes on to SplashActivity and WorkManager, which the member flow never touches. Keeping only the shared front part in the new helper draws the line where the two paths really diverge.

The behaviour of both paths should be unchanged. reportEmergency(app, "emma@mail.example") signs in, joins with "NHS1001", feeds the fix at 40.7421, clicks emergencyRelLay and confirms. It then waits on EmergencyIncidentTypeActivity's list, long-presses row 0 and returns a ReportedEmergencyActivity, in the same order as now. requestStaffAssist(app, "uma@mail.example") follows the same steps with staffAssistRelLay and the staff classes, and returns a ReportedStaffAssistActivity, just as the staff test expects when it reads txtIncidentName as "Fight". administratorOfNorthside(app, "ada@mail.example") still enters "NSD-ADMIN" and then builds the splash screen exactly as before.

There are few edge cases. The dialog wait is a lambda, so moving it into the helper keeps the waitUntil semantics. JoinPrivateLocationActivity, EditText and the incident-type classes stay in use, so no import becomes dead and none is needed. The rest helper used from PushWorkerJobsTest is untouched, and neither the passwords nor the codes sent to the server change.

No new test is needed, because this is a pure restructuring of setup. The existing tests already pin it down. emergencyHeldOnTheReportTabIsReportedAndKeptRunning checks category 3 and the labels through reportEmergency, staffAssistIsRequestedUpdatedAndCancelledWithItsReason checks category 7 through requestStaffAssist, and both administrator tests exercise the admin join. If all of them still pass with the same assertions, the shared helpers are doing what the separate copies did.

@@ -548,17 +548,7 @@
      */
     private static DashboardActivity memberAtNorthsideHigh(AppHarness app, String email) {
         // Each test passes a distinct email, so every member is a new user on the server.
-        app.signIn(email, "secret12");
-        // Tapping the code row reveals the code field; the right-hand button then submits the
-        // code.
-        JoinPrivateLocationActivity join = Robolectric.buildActivity(JoinPrivateLocationActivity.class).setup().get();
-        join.findViewById(R.id.codeJoinPrivateRelLay).performClick();
-        ((EditText) join.findViewById(R.id.codeJoinPrivateEdtTxt)).setText("NHS1001");
-        join.findViewById(R.id.rightTxtVw).performClick();
-        // The join request is asynchronous; the wait covers both the dialog existing and its
-        // inflated ok button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        joinWithCode(app, email, "NHS1001");
 
         // A dashboard built after joining sees the new location. The report tab is selected before
         // the fix arrives.
@@ -583,29 +573,34 @@
      * the incident types to load, and long-presses row 0, which opens the reported screen.
      */
     static ReportedEmergencyActivity reportEmergency(AppHarness app, String email) {
+        return reportFromReportTab(app, email, R.id.emergencyRelLay, EmergencyIncidentTypeActivity.class,
+                ReportedEmergencyActivity.class);
+    }
+
+    /**
+     * Same path as reportEmergency, through the staff-assist button and its own incident-type
+     * screen.
+     */
+    private static ReportedStaffAssistActivity requestStaffAssist(AppHarness app, String email) {
+        return reportFromReportTab(app, email, R.id.staffAssistRelLay, StaffAssistIncidentTypeActivity.class,
+                ReportedStaffAssistActivity.class);
+    }
+
+    /**
+     * The path both reports share: the member's dashboard, the given button, the confirming
+     * dialog, the incident-type screen once its list loads, and a long press on row 0, which opens
+     * the reported screen.
+     */
+    private static <S extends Activity> S reportFromReportTab(AppHarness app, String email, int button,
+            Class<? extends Activity> typeScreen, Class<S> reportedScreen) {
         DashboardActivity dashboard = memberAtNorthsideHigh(app, email);
-        dashboard.findViewById(R.id.emergencyRelLay).performClick();
+        dashboard.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        EmergencyIncidentTypeActivity types = next(dashboard, EmergencyIncidentTypeActivity.class);
+        Activity types = next(dashboard, typeScreen);
         RecyclerView list = types.findViewById(R.id.rvIncidentType);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         row(list, 0).performLongClick();
-        return next(types, ReportedEmergencyActivity.class);
-    }
-
-    /**
-     * Same path as reportEmergency, through the staff-assist button and its own incident-type
-     * screen.
-     */
-    private static ReportedStaffAssistActivity requestStaffAssist(AppHarness app, String email) {
-        DashboardActivity dashboard = memberAtNorthsideHigh(app, email);
-        dashboard.findViewById(R.id.staffAssistRelLay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        StaffAssistIncidentTypeActivity types = next(dashboard, StaffAssistIncidentTypeActivity.class);
-        RecyclerView list = types.findViewById(R.id.rvIncidentType);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).performLongClick();
-        return next(types, ReportedStaffAssistActivity.class);
+        return next(types, reportedScreen);
     }
 
     /**
@@ -640,19 +635,31 @@
     }
 
     /**
+     * Signs a new user in and joins with the given code on the join screen, confirming the dialog
+     * that follows.
+     */
+    private static void joinWithCode(AppHarness app, String email, String code) {
+        app.signIn(email, "secret12");
+        // Tapping the code row reveals the code field; the right-hand button then submits the
+        // code.
+        JoinPrivateLocationActivity join = Robolectric.buildActivity(JoinPrivateLocationActivity.class).setup().get();
+        join.findViewById(R.id.codeJoinPrivateRelLay).performClick();
+        ((EditText) join.findViewById(R.id.codeJoinPrivateEdtTxt)).setText(code);
+        join.findViewById(R.id.rightTxtVw).performClick();
+        // The join request is asynchronous; the wait covers both the dialog existing and its
+        // inflated ok button.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
      * A new user made an administrator of the Northside School District with its admin code; then
      * the app started again, whose splash screen downloads the district's locations and opens the
      * dashboard.
      */
     private static DashboardActivity administratorOfNorthside(AppHarness app, String email) {
         // Same join path as memberAtNorthsideHigh, but with the admin code.
-        app.signIn(email, "secret12");
-        JoinPrivateLocationActivity join = Robolectric.buildActivity(JoinPrivateLocationActivity.class).setup().get();
-        join.findViewById(R.id.codeJoinPrivateRelLay).performClick();
-        ((EditText) join.findViewById(R.id.codeJoinPrivateEdtTxt)).setText("NSD-ADMIN");
-        join.findViewById(R.id.rightTxtVw).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        joinWithCode(app, email, "NSD-ADMIN");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second of looper time lets the splash screen move on to the dashboard.
